Only Flowable service calls can get the standard API checks and threading. With an Rx-enabled Retrofit, a service method may just as well return Observable, Single, Maybe or Completable. For those, `compose(XApi.getApiTransformer())` and `compose(XApi.getScheduler())` do not compile. A caller must convert to Flowable and back, or do without the checks, and then a business or auth refusal arrives as a normal result.

The same two calls should work on every reactive type a service can return. Each type should apply the same NoData, Auth and Business rules in the same order. Every existing Flowable call site must keep compiling and behave exactly as today.

Today getApiTransformer builds an anonymous FlowableTransformer. Its flatMap turns each model into either Flowable.just(model) or Flowable.error with a NetError. getScheduler is another anonymous FlowableTransformer that applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Both return types are FlowableTransformer<T, T>, so they can only go into Flowable.compose.

getRetrofit registers RxJava2CallAdapterFactory whenever useRx is true. That factory lets a service interface declare Observable, Single, Maybe or Completable just as readily as Flowable, so the Retrofit side already allows those types. The transformers that every call is meant to go through do not. A Single<ResponseEntity> service method has no way to get the NoData, Auth and Business classification. This gap is the cause, and it sits entirely in this class.

Here is what one example gives today. Take a Single<ResponseEntity> whose model reports isBizError() true, with message "expired" and code 4001. Writing single.compose(XApi.<ResponseEntity>getApiTransformer()) does not compile, because Single.compose expects a SingleTransformer. The caller either detours through toFlowable() and then firstOrError(), or subscribes directly and sees the refusal as a success value. After the change, the same compose compiles. The Single then ends with a NetError of type BusinessError that carries "expired", 4001 and the model's error data, exactly as the Flowable path does today.

The code suggests an obvious alternative: add parallel methods, one per reactive type, each with its own anonymous class. That doubles or quadruples the public surface and makes every call site choose the right name. It also duplicates the check chain four times, and those copies could drift apart, for example in the auth-before-business order. I prefer a single object per concern that implements all the relevant transformer interfaces at once. In RxJava 2, FlowableTransformer, ObservableTransformer, SingleTransformer and MaybeTransformer each declare apply over a different upstream class. One class can implement them all with overloaded apply methods that erase to distinct signatures. The compiler then picks the right overload from the compose call it is passed to.

So getApiTransformer returns a public static nested class, ApiTransformer<T extends IModel>, that implements the four value-carrying transformer interfaces. getScheduler returns SchedulerTransformer<T>, which also implements CompletableTransformer, since moving a Completable off the main thread makes as much sense as moving a Flowable. ApiTransformer deliberately does not implement CompletableTransformer. A Completable carries no model, so there is nothing to check, and offering it would suggest a check that cannot happen.

The check chain moves into one private static helper that returns the NetError a model stands for, or null when the model passes on. Every overload calls it and converts the result into that type's error or just. The order stays null, isNull, isAuthError, isBizError, so a model that is both an auth and a business error still becomes an AuthError in all four types. The null case still yields "no data" with NoDataError, code 0 and no data. The other cases still build their NetError from getErrorMsg, getErrorCode and getErrorData, exactly as the present lines do.

Compatibility matters because many places already call these methods. The app's view models call .compose(XApi.<ResponseEntity>getApiTransformer()) or .compose(XApi.getApiTransformer()) followed by .compose(XApi.getScheduler()) on Flowables. The new return types are subclasses of FlowableTransformer<T, T>, so Flowable.compose still accepts them. Inference sees the same type arguments as before, because the new class is parameterised by exactly the T that the method's signature names. For an explicit <ResponseEntity>, ApiTransformer<ResponseEntity> is a FlowableTransformer<ResponseEntity, ResponseEntity>. For the inferred form, the constraints are the ones the anonymous version produced. Narrowing a return type is source compatible. The whole app compiles together, so binary compatibility with old class files does not arise here.

The Flowable behaviour has to stay byte-for-byte the same in effect. Its overload still uses flatMap with a Function<T, Publisher<T>>, and it still returns Flowable.error or Flowable.just. The scheduler overload for Flowable still chains subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). Nothing about timing or threads changes for existing callers. ApiSubscriber, which reads the common provider in onError, probably still only subscribes to Flowables, so it needs no change.

The other types need some care at their edges. No Flowable, Observable, Single or Maybe can emit null in RxJava 2, so the null branch cannot fire for any of them; keeping it in the shared helper costs nothing. An empty Maybe never calls the flatMap function. It therefore completes empty rather than failing with NoDataError, and I think that is right: emptiness of the source differs from a response that says isNull(). For Observable, flatMap over an ObservableSource mirrors the Flowable case one-to-one. For Single and Maybe, flatMap with SingleSource or MaybeSource gives the same one-in, one-out or error result.

The constructors of both nested classes are package-private. Callers go through getApiTransformer and getScheduler, never new, and the public type exists only so that the returned object can be passed to every compose overload. The classes are final because nothing should subclass them and change the order of the checks. I also keep the generic on the error call explicit in the ternary (Flowable.<T>error(error)) so both branches have the same type without relying on target typing inside a conditional.

Comments need attention. The header comment at the top says a call is composed with getApiTransformer and getScheduler before an ApiSubscriber receives it. That stays true for Flowables, but it should now also say the two work on the other reactive types, Completable included for getScheduler only. The method javadocs get the same note. The comment about flatMap ending the stream with a NetError moves into the Flowable overload, and the comment about the first match winning moves into the helper, where the order now lives.

Imports grow by the reactive types and their source and transformer interfaces: Completable, CompletableSource and CompletableTransformer, then Maybe, MaybeSource and MaybeTransformer, Observable, ObservableSource and ObservableTransformer, and Single, SingleSource and SingleTransformer. All of these come from the RxJava 2 library the file already uses, so no new dependency appears.

Tests should pin down several things. For each of Flowable, Observable, Single and Maybe, an isBizError model should end with a NetError of type BusinessError, and an isAuthError model with AuthError. A model that is both should be AuthError in every type, and an isNull model should be NoDataError. A passing model should arrive unchanged. An empty Maybe should complete with no error. The existing Flowable tests must pass untouched. For the scheduler, the tests should check that the upstream subscription happens off the calling thread for each type, Completable included. That probably requires replacing the main-thread scheduler through RxAndroidPlugins in the test setup.

@@ -4,7 +4,8 @@
  * getRetrofit, which otherwise throws. Registering again empties the cache, so later calls rebuild
  * with the new settings. A service call is then usually composed with getApiTransformer, to turn
  * refusing responses into NetErrors, and getScheduler, to move the work off the main thread,
- * before an ApiSubscriber receives it.
+ * before an ApiSubscriber receives it. Both compose onto Flowable, Observable, Single and Maybe
+ * calls alike, and getScheduler onto Completable calls too.
  */
 package com.jalvivik.acore.net.http;
 
@@ -19,8 +20,20 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -164,54 +177,19 @@
     /**
      * Turns a response that is null or isNull() into a NoData error, isAuthError() into an Auth
      * error and isBizError() into a Business error; these carry the response's message, code and
-     * data. Any other response passes on.
-     */
-    public static <T extends IModel> FlowableTransformer<T, T> getApiTransformer() {
-        return new FlowableTransformer<T, T>() {
-            @Override
-            public Publisher<T> apply(Flowable<T> upstream) {
-                // flatMap lets each model pass on as itself or end the stream with a NetError.
-                return upstream.flatMap(new Function<T, Publisher<T>>() {
-                    @Override
-                    public Publisher<T> apply(T model) throws Exception {
-                        // The checks run in this order and the first match wins: a model that is
-                        // both an auth and a business error becomes an AuthError.
-                        if (model == null) {
-                            // With no model to read from, this error carries code 0 and no data.
-                            return Flowable.error(new NetError("no data", NetError.NoDataError));
-                        }
-                        if (model.isNull()) {
-                            return Flowable.error(new NetError(model.getErrorMsg(), NetError.NoDataError,
-                                    model.getErrorCode(), model.getErrorData()));
-                        }
-                        if (model.isAuthError()) {
-                            return Flowable.error(new NetError(model.getErrorMsg(), NetError.AuthError,
-                                    model.getErrorCode(), model.getErrorData()));
-                        }
-                        if (model.isBizError()) {
-                            return Flowable.error(new NetError(model.getErrorMsg(), NetError.BusinessError,
-                                    model.getErrorCode(), model.getErrorData()));
-                        }
-                        return Flowable.just(model);
-                    }
-                });
-            }
-        };
-    }
-
-    /**
-     * The request runs on the io scheduler; results and errors arrive on the main thread.
-     */
-    public static <T> FlowableTransformer<T, T> getScheduler() {
-        return new FlowableTransformer<T, T>() {
-            @Override
-            public Publisher<T> apply(Flowable<T> upstream) {
-                // subscribeOn(io) makes the subscription, and so the call itself, happen on an io
-                // thread.
-                return upstream.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+     * data. Any other response passes on. The result composes onto a Flowable, Observable, Single
+     * or Maybe of the model, and all four apply the same checks in the same order.
+     */
+    public static <T extends IModel> ApiTransformer<T> getApiTransformer() {
+        return new ApiTransformer<T>();
+    }
+
+    /**
+     * The request runs on the io scheduler; results and errors arrive on the main thread. The
+     * result composes onto a Flowable, Observable, Single, Maybe or Completable.
+     */
+    public static <T> SchedulerTransformer<T> getScheduler() {
+        return new SchedulerTransformer<T>();
     }
 
     /**
@@ -240,4 +218,129 @@
             return replaced != null ? replaced : response;
         }
     }
+
+    /**
+     * Applies the checks of getApiTransformer to whichever reactive type it is composed onto.
+     */
+    public static final class ApiTransformer<T extends IModel> implements FlowableTransformer<T, T>,
+            ObservableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T> {
+
+        ApiTransformer() {
+        }
+
+        @Override
+        public Publisher<T> apply(Flowable<T> upstream) {
+            // flatMap lets each model pass on as itself or end the stream with a NetError.
+            return upstream.flatMap(new Function<T, Publisher<T>>() {
+                @Override
+                public Publisher<T> apply(T model) throws Exception {
+                    NetError error = toNetError(model);
+                    return error != null ? Flowable.<T>error(error) : Flowable.just(model);
+                }
+            });
+        }
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return upstream.flatMap(new Function<T, ObservableSource<T>>() {
+                @Override
+                public ObservableSource<T> apply(T model) throws Exception {
+                    NetError error = toNetError(model);
+                    return error != null ? Observable.<T>error(error) : Observable.just(model);
+                }
+            });
+        }
+
+        @Override
+        public SingleSource<T> apply(Single<T> upstream) {
+            return upstream.flatMap(new Function<T, SingleSource<T>>() {
+                @Override
+                public SingleSource<T> apply(T model) throws Exception {
+                    NetError error = toNetError(model);
+                    return error != null ? Single.<T>error(error) : Single.just(model);
+                }
+            });
+        }
+
+        @Override
+        public MaybeSource<T> apply(Maybe<T> upstream) {
+            // An empty Maybe never reaches the checks and completes empty.
+            return upstream.flatMap(new Function<T, MaybeSource<T>>() {
+                @Override
+                public MaybeSource<T> apply(T model) throws Exception {
+                    NetError error = toNetError(model);
+                    return error != null ? Maybe.<T>error(error) : Maybe.just(model);
+                }
+            });
+        }
+
+        /**
+         * The NetError this model stands for, or null when it passes on.
+         */
+        private static NetError toNetError(IModel model) {
+            // The checks run in this order and the first match wins: a model that is both an auth
+            // and a business error becomes an AuthError.
+            if (model == null) {
+                // With no model to read from, this error carries code 0 and no data.
+                return new NetError("no data", NetError.NoDataError);
+            }
+            if (model.isNull()) {
+                return new NetError(model.getErrorMsg(), NetError.NoDataError,
+                        model.getErrorCode(), model.getErrorData());
+            }
+            if (model.isAuthError()) {
+                return new NetError(model.getErrorMsg(), NetError.AuthError,
+                        model.getErrorCode(), model.getErrorData());
+            }
+            if (model.isBizError()) {
+                return new NetError(model.getErrorMsg(), NetError.BusinessError,
+                        model.getErrorCode(), model.getErrorData());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Moves the work of getScheduler onto the io scheduler for whichever reactive type it is
+     * composed onto; results and errors arrive on the main thread.
+     */
+    public static final class SchedulerTransformer<T> implements FlowableTransformer<T, T>,
+            ObservableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>,
+            CompletableTransformer {
+
+        SchedulerTransformer() {
+        }
+
+        @Override
+        public Publisher<T> apply(Flowable<T> upstream) {
+            // subscribeOn(io) makes the subscription, and so the call itself, happen on an io
+            // thread.
+            return upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public SingleSource<T> apply(Single<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public MaybeSource<T> apply(Maybe<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public CompletableSource apply(Completable upstream) {
+            return upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+    }
 }
